Binding a day cell in the calendar adapter is harder to follow than the job deserves. The cell text is set to the list position and then immediately overwritten with the day of the month. The radius, the color and the rectangle value each repeat the same setter call in separate branches, and the shading rule is buried in a nested conditional. The same color resource is also looked up twice. Please simplify this so that each visual rule is stated once and is easy to check. Every cell must look and behave exactly as it does today.

onBindViewHolder currently mixes two jobs. It decides how a day should look, and it pushes the result into the views. Because the decisions are made inside the branches that call the setters, setCircleRound, setColor and setRectangle each appear twice, once per branch. None of this is wrong in its outcome, but someone who wants to know what color a day with four entries gets has to read through an if, a when and a temporary variable first.

The clearest leftover is the first text assignment. The method turns position into a string, assigns it to holder.dayText.text, and then two lines later assigns currentDay.date.dayOfMonth to the same property. Nothing between those assignments reads the text. For a day at position 9 whose date is the 7th, the present lines set "9" and then "7". The new lines set only "7", so the cell ends up showing the same thing and the misleading intermediate value is gone.

The shading rule is the part most worth isolating. Today the outer if separates counts above zero from the rest, and the inner when matches 1 and 2, then 3 and 4, and sends everything else to dayColor. I want one function that takes the day and returns its color, with all four outcomes on the same level. The emptyColor case then stands beside the other shades instead of sitting in an else several lines below them.

For the new form I use ordered upper bounds: at most 0, at most 2, at most 4, and everything else. These match the present groups exactly for whole-number counts, which is what the literals in the present when imply. The order of the branches now matters, because a count of 0 would also satisfy the later bounds. The emptyColor branch therefore has to come first, and the comment above the function states the ranges so that a later reader can check them against the code.

Take a count of 3. The present lines enter the outer if, match the 3, 4 branch, store getBrighterColor(dayColor) in newColor and pass it to setColor. In the new function, 3 fails the bounds of 0 and 2, meets the bound of 4, and returns getBrighterColor(dayColor), which goes to the same setter. A count of 0 skips the outer if today and gets emptyColor, and the first branch of the new function returns emptyColor as well. A count of 5 gets plain dayColor in both forms.

The radius is a simple choice between todayRadius and normalRadius, depending on whether the day's date equals today. I give it a small function too, so that binding reads as a sequence of setter calls with one value each. The comparison still uses the today property, not a fresh LocalDate.now(), because the comment on that property says the highlight follows the date read when the adapter is built. Calling the clock at bind time would be a change in behavior, and this work should not contain one.

The rectangle value does not need a function of its own. It is a single choice between 255 and 125 based on inYearMonth, and it fits into the argument of one setRectangle call. I keep the existing comment above it, since it explains why the two values exist. I also considered named constants for the two numbers, but each of them is still used only once, right under that comment, so names would add lines without making the rule clearer.

The initial value of dayColor is a related piece of duplication. emptyColor and dayColor both call ContextCompat.getColor with R.color.text_very_light, so the fact that they start out equal is visible only to someone who compares the resource names. Initializing dayColor from emptyColor says this directly and saves one lookup. It is safe because emptyColor is declared earlier in the class, and Kotlin runs property initializers in declaration order. dayColor remains a public var of type Int, and replacing it later has no effect on emptyColor.

One tempting alternative is to compute the two brighter shades once and store them, since they depend only on dayColor. I decide against that. dayColor can be changed after construction, and its comment promises that cells pick up the new value when they are rebound. Stored shades would need a custom setter to stay in step with it. Reading dayColor inside the color function on every bind keeps that promise with no extra state.

Nothing changes for other code. The fragment that builds the adapter passes a context and a click lambda, and two other places cast a RecyclerView adapter to IntroDayAdapter; all of that keeps working, because the constructor and the class name are untouched. The two new functions are private, so they add nothing to the public surface. The click listener is still created with this adapter, currentDay and 21, after the visual setup.

A test should go through onBindViewHolder, since that is where the result becomes observable. The useful counts are the edges of each range: 0, 1, 2, 3, 4 and 5, plus a negative count, which must still give emptyColor. It should also bind a day, replace dayColor, bind again and expect the new shade, and compare the radius for today with that of another date. Finally, a day whose position differs from its day of the month pins down the text. Such a test probably needs an Android test environment, because the colors and radii come from resources.

@@ -37,16 +37,36 @@
     private val emptyColor: Int = ContextCompat.getColor(context, R.color.text_very_light)
 
     /**
-     * Unlike the other colors this can be changed after construction, and cells pick up a new
-     * value only when they are rebound.
+     * Starts out as emptyColor. Unlike the other colors this can be changed after construction, and
+     * cells pick up a new value only when they are rebound.
      */
-    var dayColor: Int = ContextCompat.getColor(context, R.color.text_very_light)
+    var dayColor: Int = emptyColor
 
     /**
      * Read once when the adapter is built, so the today highlight follows this date and not the
      * clock at bind time.
      */
     private val today: LocalDate = LocalDate.now()
+
+    private fun radiusOf(day: IntroDayItemShow): Float {
+        return if (today == day.date) todayRadius else normalRadius
+    }
+
+    /**
+     * Shades a day by how many entries it has. Counts of zero or below use emptyColor, 1 or 2
+     * entries use getBrighterColor2, 3 or 4 use getBrighterColor, and 5 or more use plain dayColor.
+     * The branches are checked in order, so the bounds have to stay ascending.
+     *
+     * dayColor is read on every call because it can be replaced between binds.
+     */
+    private fun colorOf(day: IntroDayItemShow): Int {
+        return when {
+            day.count <= 0 -> emptyColor
+            day.count <= 2 -> getBrighterColor2(dayColor)
+            day.count <= 4 -> getBrighterColor(dayColor)
+            else -> dayColor
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return days[position].id
@@ -61,45 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: DayColorViewHolder, position: Int) {
-        val day = position.toString()
-        holder.dayText.text = day
         val currentDay = days[position]
         holder.dayText.text = currentDay.date.dayOfMonth.toString()
         holder.dayText.setTextColor(textColor)
-        val isToday = today == currentDay.date
-        if (isToday) {
-            holder.colorView.setCircleRound(todayRadius)
-        } else {
-            holder.colorView.setCircleRound(normalRadius)
-        }
-
-        // Counts of zero or below use emptyColor. 1 or 2 entries use getBrighterColor2, 3 or 4 use
-        // getBrighterColor, and 5 or more use plain dayColor. For example, a count of 3 gives
-        // getBrighterColor(dayColor).
-        if (currentDay.count > 0) {
-            // Shade the day by how many entries it has
-            val newColor = when (currentDay.count) {
-                1, 2 -> {
-                    getBrighterColor2(dayColor)
-                }
-                3, 4 -> {
-                    getBrighterColor(dayColor)
-                }
-                else -> {
-                    dayColor
-                }
-            }
-            holder.colorView.setColor(newColor)
-        } else {
-            holder.colorView.setColor(emptyColor)
-        }
+        holder.colorView.setCircleRound(radiusOf(currentDay))
+        holder.colorView.setColor(colorOf(currentDay))
         // inYearMonth selects between the two setRectangle values, so days inside and outside that
         // month are drawn differently.
-        if (currentDay.inYearMonth) {
-            holder.colorView.setRectangle(255)
-        } else {
-            holder.colorView.setRectangle(125)
-        }
+        holder.colorView.setRectangle(if (currentDay.inYearMonth) 255 else 125)
 
         holder.itemView.setOnClickListener(DispatchClickListener(this, currentDay, 21))
     }
